The stock replacement screen can show content, loading or the empty message, but it has no way to say that a load failed. A host can only leave the user on the spinner or claim that there are no stock replacements. Let the host call showError with its own texts and a retry action, so that the user sees the failure and can try again from there.

The fragment drives progressActivity through small methods that the host calls. showProgress calls showLoading, hideProgress is the counterpart named in the onCreateView comment, and showEmptyView shows an icon with the text from R.string.no_stock_repalcements and a blank second text. None of these describes a failed load. If a request fails today, the host can leave the loading state up, or it can fall back to the empty state, which tells the user that nothing exists when the truth is that nothing could be fetched. In neither case do these states offer a button to try again.

ProgressRelativeLayout comes with an error state of its own, which takes an icon, a title, a description, a button label and a click listener. I want to expose it as showError, next to the other state methods. The host passes the message and the button label, because it knows what failed and this fragment has no string for it. The description defaults to an empty string, which matches what showEmptyView passes for its second text, and the icon is the same R.drawable.ic_promotions.

The retry action could be a new member of the listener interface. StockReplacementDamageActivity implements that interface, so an abstract member would break it, and a default one would still have to guess what a retry means. A function passed along with the error keeps the action beside the failure it belongs to, and a host that never calls showError needs no change. The host still has to make the call in its own failure path, so this only supplies the means.

The order inside the click listener matters. A tap first calls showProgress and then runs onRetry. If onRetry finishes at once and calls hideProgress or showEmptyView, that later state has to win; with the opposite order the loading state would cover the result and stay there. The host must therefore end each retry in one of the other states, or in showError again, and I say so in the KDoc. As with the neighbouring methods, a call while progressActivity is null does nothing, so an error raised before the view exists is not remembered. The comment in onCreateView lists the calls that replace the initial empty state, so it has to mention showError too.

Take a failed load where the host wants the message "Could not load" and the label "Retry". At present the closest call is showEmptyView, which displays the no_stock_repalcements text. With the new method, showError("Could not load", "Retry") { reload() } displays that message, a blank description and a "Retry" button, where reload stands for whatever the host does to fetch again. A test should pin down that one tap runs the action exactly once, that the loading state is up when the action starts, and that an action which calls hideProgress immediately leaves the content showing. It should also check that calling showError before onCreateView does not throw.

@@ -72,7 +72,8 @@
         progressActivity = view.findViewById<ProgressRelativeLayout>(R.id.progress_activity)
         fab = view.findViewById<FloatingActionButton>(R.id.fab_add)
         fab?.setOnClickListener(this)
-        // The fragment shows the empty state until the host calls showProgress or hideProgress.
+        // The fragment shows the empty state until the host calls showProgress, hideProgress or
+        // showError.
         showEmptyView()
         return view
     }
@@ -113,6 +114,27 @@
             progressActivity!!.showEmpty(R.drawable.ic_promotions, getString(R.string.no_stock_repalcements), "")
     }
 
+    /**
+     * Shows the error state with a retry button, for a load that failed. A call before
+     * onCreateView does nothing, as with the other states.
+     *
+     * @param message what went wrong, shown as the title
+     * @param retryText label of the retry button
+     * @param description second text below the title, blank unless given
+     * @param onRetry runs on each tap of the button, with the loading state already showing. The
+     * host has to leave that state again through hideProgress, showEmptyView or showError.
+     */
+    fun showError(message: String, retryText: String, description: String = "",
+                  onRetry: () -> Unit) {
+        if (progressActivity != null)
+            progressActivity!!.showError(R.drawable.ic_promotions, message, description, retryText,
+                    View.OnClickListener {
+                        // Loading comes first, so a retry that finishes at once can replace it.
+                        showProgress()
+                        onRetry()
+                    })
+    }
+
     fun showProgress() {
         if (progressActivity != null)
             progressActivity!!.showLoading()
